Opening a device from the list is slow and fragile. Every tap waits a fixed 6 seconds before it looks at the session, even when login finished long before. After that it rechecks only once, 10 seconds later. There is no way to give up while "Connecting..." is shown. A second tap can start another session. If the user leaves the list mid-attempt, the device screen or a failure alert can still pop up later. The refresh chain can also close the connecting dialog early. The device should open as soon as login succeeds, with the same overall limits, a Cancel choice, and one attempt at a time.

Today a tap on a row does three things in a row. It shows a progress dialog with "Connecting...", saves the account id and uid, and starts the session when initIOTCRDT returns zero or more. Then it posts a single Runnable on mHandler with a delay of 6000 that calls openDevice. openDevice has three outcomes. If isLoggedInAndConnected is true, it opens the device screen. If isConnected is true, it posts one more check 10000 later, which either opens the screen or fails. Otherwise it stops the session and shows the "Connection Failed" alert.

The cost of this shape is that the user always waits at least 6 seconds, whatever the session does. Say login completes 2.5 seconds after the tap. The present code still opens the device screen at 6 seconds. Say the session connects by 6 seconds but logs in at 11 seconds. The second check only runs at 16 seconds, so the user waits 5 seconds for nothing. The waits are fixed check points, not limits, and that is the root of the slowness.

I want the two numbers kept as limits and the checking made frequent. The session must be connected within 6 seconds of the tap and logged in within 16 seconds, which is 6 plus 10, as now. Between those limits I poll the session every second. One Runnable, mConnectPoll, reposts itself. Each run measures the time since the tap. It opens the device when isLoggedInAndConnected is true. It fails once the elapsed time reaches LOGIN_TIMEOUT_MS, or reaches CONNECT_TIMEOUT_MS while isConnected is still false. In every other case it queues itself again after CONNECT_POLL_INTERVAL_MS. With the examples above, login at 2.5 seconds now opens the screen at the poll near 3 seconds. Login at 11 seconds opens it near 11 or 12 seconds. A session that never connects still fails at the first poll at or after 6 seconds, as it does today.

I measure elapsed time with SystemClock.elapsedRealtime rather than by counting polls. postDelayed runs no earlier than asked, so counting would drift late, and the wall clock can jump. Each delay is at least the interval, so the sixth poll never sees less than 6000 elapsed. The not-connected failure therefore never comes before 6 seconds. This needs an import of android.os.SystemClock.

One outcome changes on purpose. Suppose a session is connected at 6 seconds and drops at 8 seconds. Today the single recheck waits until 16 seconds and only then fails. With polling, the first check after the drop sees isConnected false past 6 seconds and fails near 8 seconds. That is the same message, only sooner, and I think it is what a user would want.

The second weakness is that an attempt has no owner. Nothing records that one is running. A tap on another row while the dialog is up is unlikely, because the dialog covers the list. But once the old code reuses a dialog that the refresh chain also closes, the list can come back while the 6-second Runnable is still queued. A second tap then calls startSess again and queues a second openDevice. I add mConnectingUid, which is set at the tap and cleared whenever the attempt ends. The click listener returns at once while it is set. The poll also returns if it finds it null, so a stray run does nothing.

The dialog sharing is a real bug, not only a matter of taste. The click listener reuses mProgressDialog when it exists. loadRemoteList(false) runs on every resume that has saved devices, and it creates that dialog without showing it. So the connecting dialog is very often the same object the event-log chain holds. Both mDevicesListener and syncDeviceLogFromJSON dismiss it and null it when the chain ends. A log response arriving after the tap therefore closes "Connecting..." while the session is still being set up. The comment in the listener even admits that a reused dialog keeps its earlier settings, which means it stays cancelable. I give the connect flow its own mConnectDialog and always create it fresh at the tap, non-cancelable. The refresh chain keeps mProgressDialog to itself.

Because the dialog is non-cancelable, the user needs a deliberate way out. I add a negative "Cancel" button through ProgressDialog.setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. The button calls cancelConnect. This stops the poll, clears the attempt, closes the dialog and stops the session without showing an alert. The button closes the dialog by itself, and a second dismiss is harmless.

Leaving the screen is the third gap. onPause closes mProgressDialog but leaves the queued Runnable alone, and only onDestroy clears mHandler. If the user presses Home during the 6 seconds, the Runnable still runs. It can then start the device screen from the background or build an AlertDialog for an activity that is not in view. onResume already ends any connected session when the list comes back, so abandoning the attempt on pause is consistent with that. onPause now calls cancelConnect when mConnectingUid is set. The success path clears mConnectingUid before it calls startActivity, so the pause that follows opening the device screen does not stop the fresh session. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, and only its comment, which names the old 6 s and 10 s checks, needs to change.

To keep this readable I split the old openDevice by outcome. openDevice keeps its name and signature and now only covers success: it ends the attempt, calls updateLastLogin and starts BluGuardProto2Activity, in that order as before. failConnect ends the attempt, stops the session and shows the unchanged "Connection Failed" / "Please try again." alert. cancelConnect does the same without the alert. stopSession holds the shared rule that the terminate-login message is sent only while connected, but stopThreadSession always runs. endConnectAttempt removes mConnectPoll from mHandler, clears mConnectingUid and closes mConnectDialog. Every exit goes through that one place, so no path can leave a poll running.

Some behaviour stays the same. The preferences written with commit before the session starts are untouched. If initIOTCRDT returns a negative value, startSess is still skipped and the poll still runs, so that case still ends in the failure dialog. It now does so at the 6-second limit rather than at a fixed 6-second check, which comes to the same moment. The comment above that branch currently speaks of the delayed openDevice, and the class comment describes the 6 plus 10 second waits. Both need rewording to describe the polling and the Cancel button.

The first poll is posted after one interval rather than at once. Right after startSess the session cannot plausibly be logged in, and an immediate check would just reschedule.

A test should check five things. A session that reports logged in at about 2 seconds opens the device screen well before 6 seconds. A session never connected fails close to 6 seconds and never before. A session connected but never logged in fails close to 16 seconds. Cancel stops the session with no alert and lets a new tap start a fresh attempt. Pausing mid-attempt produces neither the device screen nor the alert. It should also check that a log response arriving during an attempt leaves the connecting dialog showing.

@@ -4,9 +4,10 @@
  * comes from DeviceManager on each use. Event logs become per-uuid text in the "bluguard" shared
  * preferences, and the adapter reads that text back for each row, along with a per-uuid hidden
  * flag kept as a JSON array. The fetch chain shares deviceCount and mProgressDialog across
- * loadRemoteList, mDevicesListener and syncDeviceLogFromJSON. Opening a device waits 6 seconds on
- * mHandler, and if the session is connected but not logged in, waits 10 seconds more before giving
- * up.
+ * loadRemoteList, mDevicesListener and syncDeviceLogFromJSON. Opening a device polls the session on
+ * mHandler every second and opens the device screen as soon as it is logged in; it gives up when
+ * the session is still not connected 6 seconds after the tap or still not logged in 16 seconds
+ * after it, and the connecting dialog offers a Cancel button that abandons the attempt.
  */
 package com.lorrinor.dcodp2p;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,10 +74,42 @@
 	private ProgressDialog mProgressDialog;
 	private CommApis m_commApis;
 	/**
-	 * Created with the activity on its thread; its pending connect checks are cleared in
-	 * onDestroy.
+	 * Created with the activity on its thread; it runs the connect poll, which is stopped when an
+	 * attempt ends, when the activity pauses, and again in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How often the connect poll checks the session after a tap.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Time after a tap by which the session must be connected, or the attempt fails.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 6000;
+
+	/**
+	 * Time after a tap by which the session must be logged in, or the attempt fails.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 16000;
+
+	/**
+	 * Uid of the device being connected, or null when no attempt is running; taps are ignored
+	 * while it is set.
+	 */
+	private String mConnectingUid;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that started the running attempt.
+	 */
+	private long mConnectStartedAt;
+
+	/**
+	 * Dialog shown while connecting; kept apart from mProgressDialog so the event-log chain
+	 * closing its own dialog cannot close this one.
+	 */
+	private ProgressDialog mConnectDialog;
 	
 	/**
 	 * Row text used when no log is stored for a device, or the stored text is empty.
@@ -163,6 +198,11 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(eventBroadcastReceiver);
+		// An attempt still running is abandoned, so it cannot open the device screen or show its
+		// failure alert while the list is not in view.
+		if (mConnectingUid != null){
+			cancelConnect();
+		}
 		if (mProgressDialog != null){
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -172,8 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending 6 s and 10 s connect checks so they cannot run openDevice or start an
-		// activity after destruction.
+		// Drops any connect poll still queued so it cannot open the device screen or show an alert
+		// after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mProgressDialog != null){
 			mProgressDialog.dismiss();
@@ -318,22 +358,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The dialog is non-cancelable only when created here; a dialog reused from the
-			// refresh keeps its earlier settings.
-			if(mProgressDialog == null)
-			{
-				mProgressDialog = new ProgressDialog(DevicesActivity.this);
-				mProgressDialog.setMessage("Connecting...");
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-			}
-			else
-			{
-				mProgressDialog.setMessage("Connecting...");
-				mProgressDialog.show();
-			}
+			// Only one attempt runs at a time; a tap while one is running is ignored rather than
+			// starting a second session.
+			if (mConnectingUid != null) return;
 
 			final AccountSpec device = (AccountSpec) parent.getItemAtPosition(position);
+
+			// The connecting dialog is always created here and is its own dialog, so the event-log
+			// chain cannot close it. Its only way out is the Cancel button, which abandons the
+			// attempt.
+			mConnectDialog = new ProgressDialog(DevicesActivity.this);
+			mConnectDialog.setMessage("Connecting...");
+			mConnectDialog.setCancelable(false);
+			mConnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelConnect();
+				}
+			});
+			mConnectDialog.show();
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(DevicesActivity.this);
@@ -346,20 +389,19 @@
 
 			int ver[] = new int[1];
 			IOTCAPIs.IOTC_Get_Version(ver);
-			// The session is started only when initIOTCRDT returns zero or more. The delayed
-			// openDevice runs either way, and without a connection it ends in the failure dialog.
+			// The session is started only when initIOTCRDT returns zero or more. The poll runs
+			// either way, and without a connection it ends in the failure dialog once
+			// CONNECT_TIMEOUT_MS has passed.
 			if(m_commApis.initIOTCRDT() >= 0)
 			{
 				m_commApis.startSess("DeviceLogin", device.getDeviceUid(), device.getAlarmPassword(), device.getDevicePassword(), "");
 	        }
 
-			// Give the session time to log in before opening the device
-	        mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-					openDevice(device.getDeviceUid());
-	            }
-	        }, 6000);
+			// Check the session every CONNECT_POLL_INTERVAL_MS until it logs in or a limit is
+			// reached
+			mConnectingUid = device.getDeviceUid();
+			mConnectStartedAt = SystemClock.elapsedRealtime();
+			mHandler.postDelayed(mConnectPoll, CONNECT_POLL_INTERVAL_MS);
 		}
 		
 	};
@@ -576,82 +618,89 @@
 	}
 
 	/**
-	 * Three outcomes: already logged in opens the device screen; connected but not logged in waits
-	 * 10 s more; otherwise the session is stopped and a failure alert is shown.
+	 * Checks the running attempt once. A logged-in session opens the device screen at once. The
+	 * attempt fails when the session is still not connected CONNECT_TIMEOUT_MS after the tap, or
+	 * still not logged in LOGIN_TIMEOUT_MS after it; otherwise the check is queued again.
+	 */
+	private Runnable mConnectPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectingUid == null) return;
+
+			long elapsed = SystemClock.elapsedRealtime() - mConnectStartedAt;
+			if(m_commApis.isLoggedInAndConnected())
+			{
+				openDevice(mConnectingUid);
+			}
+			else if(elapsed >= LOGIN_TIMEOUT_MS
+					|| (elapsed >= CONNECT_TIMEOUT_MS && !m_commApis.isConnected()))
+			{
+				failConnect();
+			}
+			else
+			{
+				mHandler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Ends the attempt with the session logged in: reports the login to the server and opens the
+	 * device screen.
 	 */
 	private void openDevice(final String uid) {
-		if(m_commApis.isLoggedInAndConnected())
+		endConnectAttempt();
+
+		// Reports the login to the server before the device screen starts.
+		updateLastLogin(uid);
+
+		Intent intent = new Intent(DevicesActivity.this, BluGuardProto2Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the attempt without a login: the session is stopped and a failure alert is shown.
+	 */
+	private void failConnect() {
+		endConnectAttempt();
+		stopSession();
+		new AlertDialog.Builder(DevicesActivity.this)
+		.setTitle("Connection Failed")
+		.setMessage("Please try again.")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
+	 * Abandons the running attempt, from the dialog's Cancel button or when the activity pauses:
+	 * the session is stopped and no alert is shown.
+	 */
+	private void cancelConnect() {
+		endConnectAttempt();
+		stopSession();
+	}
+
+	/**
+	 * The terminate-login message is sent only while still connected, but the session thread is
+	 * stopped in either case.
+	 */
+	private void stopSession() {
+		if(m_commApis.isConnected())
 		{
-			if (mProgressDialog != null){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			
-			// Reports the login to the server before the device screen starts.
-			updateLastLogin(uid);
-			
-			Intent intent = new Intent(DevicesActivity.this, BluGuardProto2Activity.class);
-			startActivity(intent);
-		}
-		else if(m_commApis.isConnected())
-		{
-			// Connected but not logged in yet: check again later
-	        mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-
-	            	// Only one recheck is made, so the tap gives the session 16 s in total (6 s
-	            	// plus 10 s) before it fails.
-	            	if(m_commApis.isLoggedInAndConnected())
-					{
-						if (mProgressDialog != null){
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-
-						updateLastLogin(uid);
-						
-						Intent intent = new Intent(DevicesActivity.this, BluGuardProto2Activity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						if (mProgressDialog != null){
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						// The terminate-login message is sent only while still connected, but the
-						// session thread is stopped in either case.
-						if(m_commApis.isConnected())
-						{
-							m_commApis.sendTerminateLogin();
-						}
-						m_commApis.stopThreadSession();
-						new AlertDialog.Builder(DevicesActivity.this)
-						.setTitle("Connection Failed")
-						.setMessage("Please try again.")
-						.setPositiveButton("OK", null)
-						.show();
-					}
-	            }
-	        }, 10000);
-		}
-		else
-		{
-			if (mProgressDialog != null){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			if(m_commApis.isConnected())
-			{
-				m_commApis.sendTerminateLogin();
-			}
-			m_commApis.stopThreadSession();
-			new AlertDialog.Builder(DevicesActivity.this)
-			.setTitle("Connection Failed")
-			.setMessage("Please try again.")
-			.setPositiveButton("OK", null)
-			.show();
+			m_commApis.sendTerminateLogin();
+		}
+		m_commApis.stopThreadSession();
+	}
+
+	/**
+	 * Clears the running attempt: the queued check is dropped and the connecting dialog closed.
+	 */
+	private void endConnectAttempt() {
+		mHandler.removeCallbacks(mConnectPoll);
+		mConnectingUid = null;
+		if (mConnectDialog != null){
+			mConnectDialog.dismiss();
+			mConnectDialog = null;
 		}
 	}
 
